With a screen reader, every challenge row announces only the generic click hint, so users cannot tell that activating a completed challenge leads to its reward. For completed, clickable rows, the click action should be announced with the row's reward label. Other rows should stay unchanged.

The init block gives itemView a click listener that calls handleItemClick, and nothing there describes the click to accessibility services. A view that is merely clickable exposes a click action without a label, so a service such as TalkBack falls back to its generic activation hint. Sighted users have the mbSelectReward text to go by, but the action itself never carries that text.

I want to attach a View.AccessibilityDelegate next to the click listener, because both belong to the row for as long as the holder exists. The delegate calls super first and then adds an AccessibilityAction with the ACTION_CLICK id and the text of mbSelectReward. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the plain one and the row does not end up with two click actions. Setting a contentDescription on the row instead would risk hiding the text of its children, and it would describe the row rather than the action. Reusing the existing label also avoids a new string to translate.

Recycling is the main edge case. bind() replaces currentItem, so the delegate reads both currentItem and the label when the node info is requested instead of capturing them at construction. Before the first bind, currentItem is null and no label is added. A disabled row does not perform clicks, so the delegate also requires host.isEnabled. The click listener stays as it is, and the adapter's calls to from and bind need no change.

Take an enabled row whose isCompletedChallenge is true and whose mbSelectReward text is "View rewards". Today its click action has a null label; with the delegate, the label is "View rewards". With isCompletedChallenge false, the label is null both today and afterwards. A test should pin down both cases, plus a disabled completed row, and should rebind one holder from a completed to an uncompleted item to show that no stale label remains.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.bonus.EltaRelActionListener
 import app.list.layoutInflater
@@ -40,6 +41,24 @@
                 seasonalBonusClickListener, this,
                 view)
         }
+        // Labels the click action of a completed row with its reward text for screen readers. The
+        // item and the text are read on every request, so a reused row never reports a stale label.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled && currentItem?.isCompletedChallenge == true) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            binding.mbSelectReward.text
+                        )
+                    )
+                }
+            }
+        })
     }
     fun bind(data: EltaRel) {
         currentItem = data
